The feedback screen loses the chosen pictures whenever it is recreated. After the user picks up to three pictures and then rotates the device, or the system rebuilds the activity while it is in the background, the typed text comes back but the thumbnails disappear. The next submit then goes out without any pictures, and the user gets no hint that they were dropped. The selection should survive recreation just as the text does. The row should show the same thumbnails, the picker should preselect them, and submitting should still send them.

The screen keeps the current picture selection in the field imagePaths, which starts as an empty ArrayList. Only onActivityResult ever fills it: when the picker returns RESULT_OK with data, the list is replaced by the "selectItems" extra, and the thumbnails in llt_opinion_img are rebuilt in front of the add button. Nothing writes the list into the instance state, and onCreate never reads savedInstanceState beyond handing it to super.

As a result, any recreation of the activity resets the selection. A rotation, a locale or font-size change, or the system killing the process while the app is in the background all create a fresh instance whose imagePaths is the empty list from the field initialiser. The layout is inflated again with only the add button in the row. The EditText probably restores its own text, because it has an id and saves its state by default. So the user sees the text still there, but the pictures are gone.

The loss is silent, and that makes it worse than a plain visual glitch. setSubmit chooses the request only by imagePaths.isEmpty(). After recreation that check is true, so UrlPath.userFeedback sends the text as a plain form and the pictures never reach the server. Reopening the picker also starts from nothing, because setImagePaths(imagePaths) passes the empty list. The user would have to notice the missing thumbnails and choose the pictures again.

Here is a concrete case. The user picks two pictures, so imagePaths holds two paths and the row has three children: two thumbnails and the button. After a rotation the current code gives a row with childCount 1, imagePaths of size 0, and a submit that calls userFeedback. With the fix, the bundle carries the two paths, the restore rebuilds two thumbnails so childCount is 3 again, and the submit calls userFeedbackWithImages with the same two paths.

The fix has two halves. onSaveInstanceState puts imagePaths into the outgoing Bundle with putStringArrayList under a private key. onCreate then reads it back with getStringArrayList when savedInstanceState is not null. The values are at most three path strings, so the bundle stays tiny and there is no concern about transaction size. I only replace imagePaths when the saved list is non-null. A bundle written by this code always holds a list, but a missing key should leave the empty default in place rather than set the field to null. The onActivityResult branch already goes out of its way to avoid a null field.

After restoring the list, the thumbnails have to be shown, and the logic for that currently sits inline in onActivityResult. I move it into a private method, showThumbnails. Both the picker result and the restore in onCreate call it, so the two paths cannot drift apart. The body stays as it is. It removes every child except the last one, the add button. For each path it creates an ImageView that copies the button's layout params, loads the path with Glide and MyUtil.mOptions, and inserts the view at childCount - 1. The existing comments about the button staying last and the insertion index move with it. In onCreate, the call happens after all findViewById lookups, so llt_opinion_img and img_opinion_add are set and the button already has its inflated layout params.

I also considered declaring configChanges for this activity in the manifest, which would stop rotation from recreating it. That lies outside this file. It would only hide rotation, and it does nothing for process death while the user is away, for example while the camera from showCamera(true) runs in another app. Holding the list in a ViewModel has the same weakness with process death, and the file uses no such component today. The saved instance state is the mechanism that covers every recreation case, and the list is plain strings, so it fits directly.

One ordering case deserves attention. If the process dies while the picker is open, Android first recreates the activity, and onCreate restores the old selection and draws its thumbnails. Then onActivityResult delivers the new pick. That still works, because the result replaces imagePaths wholesale and showThumbnails removes everything before the add button before adding the new thumbnails. The newer selection wins, as it should. A cancelled picker after such a restore leaves the restored selection and thumbnails in place, which matches the current behaviour of keeping the earlier choice on cancel.

Restoring an empty list is harmless. showThumbnails removes zero views because childCount - 1 is 0, and adds nothing. I still call it only when a saved list exists, which keeps the fresh start untouched. A saved path might point to a file that was deleted in the meantime. Glide would then fail to load that thumbnail, and the upload would still see the path. That is no different from what happens today if the file vanishes between picking and submitting, so I leave it alone.

Nothing that callers depend on changes. setIntent still starts the activity the same way, and building it with Robolectric's setup() still gives an empty selection and a row holding only the add button, because savedInstanceState is null on first creation. The request choice in setSubmit, the params, the toasts and the success handling are untouched. The comment on imagePaths gets a sentence saying the list is kept across recreation. The header comment gets the same note, so neither describes the selection as living only until the next picker result.

A test should build the activity, feed onActivityResult a RESULT_OK intent whose "selectItems" extra holds two paths, then call recreate() on the controller. It should then assert that the new instance's llt_opinion_img has three children with the add button last. A second case can recreate after a cancelled picker and check that the row still holds only the button. A third can deliver a fresh result after a recreation and check that the row reflects only the new paths.

The override of onSaveInstanceState uses the Bundle type that is already imported, so no new import is needed. Calling super first keeps the view hierarchy state, including the EditText text, saved exactly as it is now.

@@ -2,7 +2,8 @@
  * Collects a feedback text and up to three pictures, then submits them. The picker returns the
  * chosen paths through onActivityResult, which replaces imagePaths and rebuilds the thumbnails in
  * front of the add button. setSubmit sends the trimmed text either as a plain form or, when
- * imagePaths is non-empty, together with the images. Both callbacks switch to the UI thread before
+ * imagePaths is non-empty, together with the images. The selection is kept in the instance state,
+ * so a recreated screen shows and submits the same pictures. Both callbacks switch to the UI thread before
  * touching the dialog or showing toasts, and a success closes the screen.
  */
 package com.garmevan.fresh.ui.home.address.activity;
@@ -42,6 +43,10 @@
      * Result code matched in onActivityResult to recognise the picker's reply.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Key under which the current selection is kept when the screen is recreated.
+     */
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
 
     private TitleBarView titleBarView;
     private EditText et_opinion;
@@ -50,7 +55,8 @@
     private TextView tv_submit_opinion;
     /**
      * The current selection, handed back to the picker so reopening it starts from the pictures
-     * already chosen. Each picker result replaces it rather than adding to it.
+     * already chosen. Each picker result replaces it rather than adding to it. It is saved with
+     * the instance state, so a rotation or a recreated process keeps the selection.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -74,6 +80,22 @@
         titleBarView.setLeftOnClick(this);
         img_opinion_add.setOnClickListener(this);
         tv_submit_opinion.setOnClickListener(this);
+        // A recreated screen gets back the pictures chosen before, so the thumbnails, the
+        // picker's preselection and the request chosen in setSubmit all match the old selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+                showThumbnails();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the picture selection has to be saved here.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
     }
 
     @Override
@@ -156,17 +178,25 @@
             if (imagePaths == null) {
                 imagePaths = new ArrayList<>();
             }
-            // The add button stays last in the row; the thumbnails before it are rebuilt.
-            llt_opinion_img.removeViews(0, llt_opinion_img.getChildCount() - 1);
-            for (String path : imagePaths) {
-                ImageView imageView = new ImageView(this);
-                // Each thumbnail copies the add button's layout params, so it has the same size.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(img_opinion_add.getLayoutParams()));
-                Glide.with(this).load(path).apply(MyUtil.mOptions).into(imageView);
-                // Inserting at childCount - 1 places each picture just before the button. The
-                // first path goes to index 0 and the button moves to index 1.
-                llt_opinion_img.addView(imageView, llt_opinion_img.getChildCount() - 1);
-            }
+            showThumbnails();
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails of imagePaths in front of the add button, after a picker result and
+     * when the screen is recreated with a saved selection.
+     */
+    private void showThumbnails() {
+        // The add button stays last in the row; the thumbnails before it are rebuilt.
+        llt_opinion_img.removeViews(0, llt_opinion_img.getChildCount() - 1);
+        for (String path : imagePaths) {
+            ImageView imageView = new ImageView(this);
+            // Each thumbnail copies the add button's layout params, so it has the same size.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(img_opinion_add.getLayoutParams()));
+            Glide.with(this).load(path).apply(MyUtil.mOptions).into(imageView);
+            // Inserting at childCount - 1 places each picture just before the button. The
+            // first path goes to index 0 and the button moves to index 1.
+            llt_opinion_img.addView(imageView, llt_opinion_img.getChildCount() - 1);
         }
     }
 }
